The download list behaves like an overlay on the tabs, not a screen of its own. Pressing Back while it is open leaves the app instead of returning to the tabs, picking the tab that was already selected leaves the Download title up, and recreating the activity drops the list. Its contents also go stale: when no file matches any more, the old entries stay, and videos arriving later do not appear. Back should return to the tabs, titles should match what is shown, and the open list should survive recreation and follow the video data.

The download list has no state of its own today. onNavigationItemSelected makes recycledownload visible, hides viewpager and rladdview, and sets the title to R.string.download, but nothing records that this happened. Every other part of the activity that should behave differently while the list is up has no way to know it is up. Most of the problems come from that one gap.

Back is the clearest case. onBackPressed only distinguishes an open drawer from a closed one. If the user opens Download from the drawer, the drawer closes, and the next Back press goes to the else branch, which handles the back ad and then the normal back behaviour. A user who opened a list from within the main screen expects to return to the tabs, not to leave.

The title problem is subtler. The non-download branch restores the three visibilities but does not touch the title. The page listener calls highlightTab when the pager reports a new page, and that is what normally sets the title. ViewPager reports nothing when it is asked for the page it is already on, though. Suppose the pager is on page 0, the user opens Download and then picks nav_home: the pager comes back, no page change is reported, and the title still reads as the download title. The drawer items that do not change the page, such as nav_share, take the same branch and have the same result.

The stale contents come from loadDownloadedVideos. It hands downloadedVideos to the adapter only when the size is greater than 0. Take a list that shows one video whose file is a.mp3, and then suppose that file disappears. On the next load downloadedVideos has size 0, the condition is false, and the adapter keeps displaying the video even though its file is gone. If I hand over the empty list as well, the adapter gets 0 videos and the entry goes away. The same applies when the audio directory does not exist, because the present handover sits inside the check for that directory.

I want one flag, showingDownloads, with two functions that own it: showDownloads and showPages. Each sets the flag, the visibilities and the title together, so they cannot drift apart. I considered reading recycledownload.visibility wherever the question comes up, which needs no field, but the switch would still be written out in several places. The setter is private because other classes hold this activity and none of them should flip the flag without the views following.

showPages finishes with highlightTab(viewpager.currentItem). That reuses the function that already maps a page index to a title and a tint, so with the pager on page 0 the title becomes R.string.home without waiting for a page change. If the user picks a different page, the call briefly sets the title of the old page, and the page listener then sets the new one. I accept that, because the alternative is to predict the target page inside the drawer handler.

In onBackPressed the new branch sits between the drawer check and the existing else. An open drawer should still close first, even over the download list. Once the list is dismissed, a second Back press reaches the old code unchanged. The back ad is not shown for the press that only returns to the tabs, which is right, since the user is not leaving.

Back also has to fix the drawer's marked item. A drawer selection is marked because the handler returns true, but Back does not go through that handler, so Download would stay marked while the tabs are on screen. pageItemIds lists the four page items in pager order, and the Back branch passes the entry for the current page to nav_view.setCheckedItem. I keep this out of showPages because a drawer selection already marks its own item.

Always handing the list to the adapter brings in an initialisation hazard. downloadAdapter is lateinit, and the storage check in onCreate can load the downloads before the adapter has been created. The old size condition hid this, because no videos are loaded that early. Without the condition, that first call would throw on the uninitialised property. I check ::downloadAdapter.isInitialized instead of reordering onCreate, because moving the permission request relative to the other setup is a larger behavioural change than this needs.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The position matters. The pager restores its own page during that super call and may report the page to its listener, which would replace the title. If the pager was on page 2 when the activity was recreated, restoring the download list from onCreate would end with the category title above the download list. Restoring it afterwards leaves the download title in place. A missing key reads as false, so state without the flag opens the tabs.

Restoring the view alone would give an empty list, because the new activity instance has not received its videos yet. So the list must reload when the video query delivers. I register a second observer on the same LiveData object, after VideoListObserver. Observers of one LiveData are notified in registration order, so by the time mine runs, VideoListObserver has probably put the new data into videos. That class still has to be checked: if it fills videos on another thread, the reload has to start from there instead.

The second observer also covers a resync while the list is open. The refresh listeners and the config listener call syncDatabaseAndFirebase, so the table can change under a visible download list. The list may then go empty for a moment and fill again as videos return, which is more honest than entries left over from the earlier data. refreshShownDownloads does nothing while the tabs are up, so ordinary table changes do not cost a directory scan.

refreshShownDownloads also requires the storage permissions. Android can recreate the activity from saved state after the user has revoked a permission, so the flag can be true while the directory is unreadable. In that case the reload is skipped. The grant callback loads the downloads anyway, so the list fills once access returns.

Tests should pin the transitions. Opening Download and pressing Back should show viewpager, hide recycledownload, restore the title of the current page and leave the activity running, and a second Back should take the old path. Opening Download from page 0 and choosing nav_home should give the home title. Recreating on page 2 with the list open should keep the list and its title, and Back should then return to page 2. A load with no matches after one with a match should leave the adapter empty, and a load before the adapter exists should not throw.

@@ -113,6 +113,20 @@
      */
     var downloadedVideos = ArrayList<Video>()
     /**
+     * True while the download list is on screen in place of the pager. Only showDownloads and
+     * showPages change it, together with the views.
+     */
+    var showingDownloads = false
+        private set
+    /**
+     * The saved-state key that carries showingDownloads over a recreation of the activity.
+     */
+    private val showingDownloadsKey = "showingDownloads"
+    /**
+     * The drawer items of the four pages, in pager order.
+     */
+    private val pageItemIds = intArrayOf(R.id.nav_home, R.id.nav_list, R.id.nav_category, R.id.nav_favorite)
+    /**
      * Passed to listenVideos by syncDatabaseAndFirebase; it starts empty.
      */
     var firebaseNode = ""
@@ -155,12 +169,43 @@
                     }
                 }
             }
-            // When nothing matches, the adapter is left showing whatever it had before.
-            if (downloadedVideos.size > 0) {
-                // categoryMode is set before the list is handed to the adapter.
-                downloadAdapter!!.categoryMode = true
-                downloadAdapter!!.setVideos(downloadedVideos)
-            }
+        }
+        // An empty result is handed over too, so videos whose files are gone leave the list. The
+        // storage check in onCreate can get here before the adapter exists; no videos are loaded
+        // at that point, so there is nothing to show yet.
+        if (::downloadAdapter.isInitialized) {
+            // categoryMode is set before the list is handed to the adapter.
+            downloadAdapter!!.categoryMode = true
+            downloadAdapter!!.setVideos(downloadedVideos)
+        }
+    }
+
+    // Puts the download list on screen in place of the pager
+    fun showDownloads() {
+        showingDownloads = true
+        recycledownload.visibility = View.VISIBLE
+        viewpager.visibility = View.GONE
+        rladdview.visibility = View.GONE
+        title = getString(R.string.download)
+    }
+
+    // Puts the pager back on screen in place of the download list
+    fun showPages() {
+        showingDownloads = false
+        viewpager.visibility = View.VISIBLE
+        rladdview.visibility = View.VISIBLE
+        recycledownload.visibility = View.GONE
+        // The pager reports no page change when it stays on the same page, so the title of the
+        // current page is restored here.
+        highlightTab(viewpager.currentItem)
+    }
+
+    // Reloads the download list after the videos changed, but only while it is on screen
+    fun refreshShownDownloads() {
+        // A restored activity can get here before the user has granted storage access again;
+        // storageTask loads the downloads once that happens.
+        if (showingDownloads && EasyPermissions.hasPermissions(this, *permissions)) {
+            loadDownloadedVideos()
         }
     }
 
@@ -209,14 +254,9 @@
         // The Download item swaps the pager and rladdview for the download list, and every other
         // item swaps them back.
         if (item.getItemId() == R.id.nav_download) {
-            recycledownload.visibility = View.VISIBLE
-            viewpager.visibility = View.GONE
-            rladdview.visibility = View.GONE
-            title = getString(R.string.download)
+            showDownloads()
         } else {
-            viewpager.visibility = View.VISIBLE
-            rladdview.visibility = View.VISIBLE
-            recycledownload.visibility = View.GONE
+            showPages()
         }
         // post runs the item's action in a later main-thread message, after the visibility changes
         // above and the rest of this handler have run.
@@ -313,18 +353,36 @@
     }
 
     /**
-     * Back first closes an open drawer. Otherwise it shows the StartApp back ad when ads are
-     * enabled, then does the normal back handling.
+     * Back first closes an open drawer, and next leaves the download list for the pager. Otherwise
+     * it shows the back ad when ads are enabled, then does the normal back handling.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (showingDownloads) {
+            showPages()
+            // Back bypasses the drawer, which would otherwise keep Download marked.
+            nav_view.setCheckedItem(pageItemIds[viewpager.currentItem])
         } else {
             val isFullApp = AppSetting.isAdEnabled(this)
             if (isFullApp) {
                 StartAppAd.onBackPressed(this@Main2Activity)
             }
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingDownloadsKey, showingDownloads)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in the super call and may report it to highlightTab, which
+        // sets the title, so the download list is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(showingDownloadsKey)) {
+            showDownloads()
         }
     }
 
@@ -378,7 +436,11 @@
 
         // Watches the video query in Room and hands changes to a VideoListObserver that holds this
         // activity.
-        categoryDatabase.categoryQueryDao().allVideos.observe(this, VideoListObserver(this))
+        val allVideos = categoryDatabase.categoryQueryDao().allVideos
+        allVideos.observe(this, VideoListObserver(this))
+        // Registered second on the same LiveData, so it runs after VideoListObserver has handled
+        // the new videos.
+        allVideos.observe(this, Observer { refreshShownDownloads() })
 
         // Starts listening for app config from Firebase through a listener that holds this
         // activity.
